The standby screen keeps the logo inside the screen with the same clamping rule written twice, once for the horizontal and once for the vertical axis. The rule should exist once, so both axes stay in step when it changes, with no change in where the logo lands.

moveToRandomPosition picks a random x in 1..containerWidth and y in 1..containerHeight. Two nearly identical if/else-if blocks then pull each coordinate back. A coordinate below zero becomes 0. If the coordinate plus the logo's measured size goes past the container, it becomes the container size minus the logo size. Only the variable names differ between the blocks: x, imageWidth and containerWidth against y, imageHeight and containerHeight. Any later change to the rule, such as a margin or a different rule for an oversized logo, has to be made twice and could easily reach only one axis.

I will move the rule into one private static helper that takes the position, the item size and the limit, and returns the clamped position. moveToRandomPosition then calls it once per axis. I keep the random picks as they are rather than folding them into the calls, so the order of work stays the same and the existing comment about picking and then pulling back stays accurate. The helper is static and uses no fields, so it is clearly a pure calculation. I will not merge the two axes into a point or array type, because the rest of the method deals in plain ints and setX/setY take them separately.

The helper must keep the exact checks: the strict less-than-zero test first, and only otherwise the test for going past the limit. The x < 0 branch cannot fire for today's inputs, since the pick is at least 1. I keep it anyway so behaviour does not depend on that. When the logo has not been measured yet, its size is zero, and the coordinate passes through unless it exceeds the limit, as now. If the logo is larger than the container, limit minus size is negative, and that negative value is returned as it is today. A test should cover the helper's three paths plus the oversized case.

Take width 1920, a 400-wide logo and x 1700. Today 1700 + 400 > 1920 gives 1520, and the helper also returns 1920 − 400 = 1520. With y 300, a 200-high logo and height 1080, 500 is not past 1080, so both versions leave 300.

@@ -145,6 +145,18 @@
         handler.postDelayed(this, moveDelay);
     }
 
+    /**
+     * Pulls a coordinate back so that an item of the given size stays inside the limit.
+     */
+    private static int keepInside(int position, int size, int limit) {
+        if (position < 0) {
+            return 0;
+        } else if (position + size > limit) {
+            return limit - size;
+        }
+        return position;
+    }
+
     public final void moveToRandomPosition() {
         int containerWidth, containerHeight;
 
@@ -162,17 +174,8 @@
         int x = (int)(Math.random()*(containerWidth)+1);
         int y = (int)(Math.random()*(containerHeight)+1);
 
-        if (x < 0) {
-            x = 0;
-        } else if (x + imageWidth > containerWidth) {
-            x = containerWidth - imageWidth;
-        }
-
-        if (y < 0) {
-            y = 0;
-        } else if (y + imageHeight > containerHeight) {
-            y = containerHeight - imageHeight;
-        }
+        x = keepInside(x, imageWidth, containerWidth);
+        y = keepInside(y, imageHeight, containerHeight);
 
         moveLogo(x, y);
     }
